An inventory item carries a selling price and a cost price, each with a flag saying whether that figure already includes tax, plus a flag saying whether the item is taxable at all. Nothing on the item turns these into a net or gross amount, so every screen and request builder has to repeat the arithmetic and the flag checks. Switching a price between tax-inclusive and tax-exclusive also silently changes what the stored number means. The item should answer "with tax" and "without tax" for both prices at a given rate, and should be able to switch basis while keeping the effective price the same.

Today the item stores SellingPrice next to SellingPriceIncludesTax, and CostPrice next to CostPriceIncludesTax. IsTaxableItem sits apart from both. Every accessor is a plain getter. The only way to learn what a customer actually pays, or what the item costs before tax, is to read the price and the flag and then work it out by hand. The program already does this. The request builder branches on isSellingPriceIncludesTax before it sends the price, and the add-product screen branches on isCostPriceIncludesTax after it fills the cost field. The rule lives with the callers, not with the data it interprets.

A second weakness sits in the setters. setSellingPriceIncludesTax flips the flag and leaves SellingPrice alone. That is correct as a raw setter, but it means that calling it on a price of 100 turns "100 before tax" into "100 including tax". The number now means something else, and nothing on the object offers the other operation, which is to keep the price the customer sees and only change how it is recorded. The same is true for the cost pair.

I want the tax arithmetic on the item itself, driven by the item's own flags. The first part is four read methods: selling price with tax, selling price without tax, cost price with tax, and cost price without tax. Each takes the tax rate as a parameter. The rate does not belong to the item. It comes from settings or the tax record elsewhere, so the item cannot hold it and the caller has to supply it. I take the rate in percent, so 15 means 15%. That is how a rate is entered and shown to users, and it avoids mixing up 0.15 and 15.

The second part is a pair of two-argument setters, setSellingPrice(price, includesTax) and setCostPrice(price, includesTax). They store the number and its flag together, so a form that knows both cannot set one and forget the other. The add-product screen currently calls setCostPrice and then setCostPriceIncludesTax(true) as separate steps. The existing one-argument setters and the raw flag setters stay exactly as they are, so that code keeps compiling and behaving the same way.

The third part is a pair of conversion methods, changeSellingPriceTaxBasis and changeCostPriceTaxBasis. They take the wanted basis and a rate, rewrite the stored price so the effective amount is preserved, and then set the flag. They are built on the read methods. Converting to "includes tax" stores the with-tax figure, and converting to "excludes tax" stores the without-tax figure. If the item is already on the requested basis, the read method returns the stored price, so the conversion leaves the price untouched and only restates the flag.

For the arithmetic I use price plus price times rate over 100 for the gross figure, and price times 100 over 100 plus rate for the net figure. The more obvious form is a factor of 1 plus rate over 100, multiplied or divided. Whole-number percentages make that factor an inexact double such as 1.15, so a price of 100 at 15% comes back as a long run of nines instead of 115. With my form, 100 times 15 over 100 is exactly 15, and 115 times 100 over 115 is exactly 100. Ordinary inputs therefore give clean results. I do not round. Callers already format with a DecimalFormat for display, and rounding here would throw away precision the request builder may want.

The taxable flag has to be honoured. If IsTaxableItem is false, no tax applies. Both the with-tax and without-tax figures are then the stored price, whatever the includes-tax flag says. For a non-taxable item the includes-tax flag has no meaning for the amount, and treating it as meaningful would invent tax on items that carry none. The conversion methods inherit this rule, so switching basis on a non-taxable item changes only the flag.

The rate is validated in one private helper. A negative rate, NaN or infinity raises IllegalArgumentException with the offending value in the message. A rate of minus 100 would otherwise divide by zero in the net formula, and negative or non-finite rates make no sense for tax. I call the check before the early return for already-on-basis or non-taxable items. A bad rate then fails the same way whatever state the item is in, and a caller passing garbage finds out even on an item where the rate would not matter. A rate of zero is allowed and returns the price unchanged in both directions. Prices themselves are not checked, which matches the existing note that setters store negative values as given.

Here are worked values. Take SellingPrice 100, SellingPriceIncludesTax false, IsTaxableItem true and a rate of 15. Under the present code a caller gets only 100 and the flag. Under the new methods, getSellingPriceIncludingTax(15) gives 115.0 and getSellingPriceExcludingTax(15) gives 100.0. Calling changeSellingPriceTaxBasis(true, 15) then leaves SellingPrice at 115.0 with the flag true. Under today's setSellingPriceIncludesTax(true), the stored price would stay 100 and the item would suddenly sell for 15 less including tax.

Now take CostPrice 115, CostPriceIncludesTax true and a rate of 15. getCostPriceExcludingTax(15) gives 100.0 and getCostPriceIncludingTax(15) gives 115.0. If IsTaxableItem is false, both give 115. If the rate is minus 5, both throw.

Serialization does not move. Gson reads and writes the annotated fields, not accessor methods, so the new get-prefixed methods add no JSON keys and change no stored format. No field is added or renamed, and every existing getter and setter keeps its signature. The overloads of setSellingPrice and setCostPrice differ in arity, so single-argument calls still resolve to the old methods.

Several comments need updating so they stay true. The comments on SellingPriceIncludesTax and CostPriceIncludesTax should say that the tax-aware methods read the flag. The comment on isTaxableItem should record that a false value makes those methods ignore the includes-tax flags. The setter note says setters only assign and do not check. That stays true of the plain setters, but the conversion methods do check the rate, so they get their own comment saying so.

A test should cover both directions for both prices. It should check that 100 at 15% becomes exactly 115.0 and 115 becomes exactly 100.0. It should check that a non-taxable item returns the stored price regardless of its flag, and that a zero rate is an identity. It should check that negative, NaN and infinite rates throw even when the item is non-taxable or already on the requested basis. Finally, a round trip through changeSellingPriceTaxBasis(true, 15) and back to false should restore 100.0, and the flag setters and one-argument setters should keep their old behaviour.

@@ -52,13 +52,14 @@
     private int ReorderLevel;
     /**
      * This flag goes with SellingPrice below and records whether that price already includes tax.
+     * The tax-aware selling price methods read it to decide whether tax must be added or removed.
      */
     @SerializedName("SellingPriceIncludesTax")
     private boolean SellingPriceIncludesTax;
     @SerializedName("SellingPrice")
     private double SellingPrice;
     /**
-     * This flag goes with CostPrice in the same way.
+     * This flag goes with CostPrice in the same way, and the tax-aware cost price methods read it.
      */
     @SerializedName("CostPriceIncludesTax")
     private boolean CostPriceIncludesTax;
@@ -159,8 +160,39 @@
     }
 
     /**
+     * Returns the selling price with tax, for a tax rate given in percent (15 means 15%). The
+     * stored price is returned unchanged when it already includes tax or the item is not taxable.
+     */
+    public double getSellingPriceIncludingTax(double taxRatePercent) {
+        return priceIncludingTax(SellingPrice, SellingPriceIncludesTax, taxRatePercent);
+    }
+
+    /**
+     * Returns the selling price without tax, for a tax rate given in percent. The stored price is
+     * returned unchanged when it already excludes tax or the item is not taxable.
+     */
+    public double getSellingPriceExcludingTax(double taxRatePercent) {
+        return priceExcludingTax(SellingPrice, SellingPriceIncludesTax, taxRatePercent);
+    }
+
+    /**
+     * Same as getSellingPriceIncludingTax, for CostPrice and CostPriceIncludesTax.
+     */
+    public double getCostPriceIncludingTax(double taxRatePercent) {
+        return priceIncludingTax(CostPrice, CostPriceIncludesTax, taxRatePercent);
+    }
+
+    /**
+     * Same as getSellingPriceExcludingTax, for CostPrice and CostPriceIncludesTax.
+     */
+    public double getCostPriceExcludingTax(double taxRatePercent) {
+        return priceExcludingTax(CostPrice, CostPriceIncludesTax, taxRatePercent);
+    }
+
+    /**
      * This accessor and setTaxableItem drop the "Is" prefix of the IsTaxableItem field. The JSON
-     * key still comes from the annotation, not from these names.
+     * key still comes from the annotation, not from these names. When it is false, the tax-aware
+     * price methods ignore the includes-tax flags and return the stored prices unchanged.
      */
     public boolean isTaxableItem() {
         return IsTaxableItem;
@@ -274,6 +306,44 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * Stores a selling price together with whether it includes tax, so the pair always agrees.
+     */
+    public void setSellingPrice(double sellingPrice, boolean includesTax) {
+        SellingPrice = sellingPrice;
+        SellingPriceIncludesTax = includesTax;
+    }
+
+    /**
+     * Stores a cost price together with whether it includes tax, so the pair always agrees.
+     */
+    public void setCostPrice(double costPrice, boolean includesTax) {
+        CostPrice = costPrice;
+        CostPriceIncludesTax = includesTax;
+    }
+
+    /**
+     * Switches SellingPrice to the given tax basis while keeping the effective price, unlike
+     * setSellingPriceIncludesTax, which changes only the flag. The tax rate is in percent and is
+     * checked; a negative or non-finite rate throws IllegalArgumentException.
+     */
+    public void changeSellingPriceTaxBasis(boolean includesTax, double taxRatePercent) {
+        SellingPrice = includesTax
+                ? getSellingPriceIncludingTax(taxRatePercent)
+                : getSellingPriceExcludingTax(taxRatePercent);
+        SellingPriceIncludesTax = includesTax;
+    }
+
+    /**
+     * Same as changeSellingPriceTaxBasis, for CostPrice and CostPriceIncludesTax.
+     */
+    public void changeCostPriceTaxBasis(boolean includesTax, double taxRatePercent) {
+        CostPrice = includesTax
+                ? getCostPriceIncludingTax(taxRatePercent)
+                : getCostPriceExcludingTax(taxRatePercent);
+        CostPriceIncludesTax = includesTax;
+    }
+
     public void setTaxableItem(boolean taxableItem) {
         IsTaxableItem = taxableItem;
     }
@@ -321,4 +391,27 @@
     public void setItemId(int itemId) {
         ItemId = itemId;
     }
+
+    private double priceIncludingTax(double price, boolean includesTax, double taxRatePercent) {
+        checkTaxRate(taxRatePercent);
+        if (includesTax || !IsTaxableItem) {
+            return price;
+        }
+        return price + price * taxRatePercent / 100.0;
+    }
+
+    private double priceExcludingTax(double price, boolean includesTax, double taxRatePercent) {
+        checkTaxRate(taxRatePercent);
+        if (!includesTax || !IsTaxableItem) {
+            return price;
+        }
+        return price * 100.0 / (100.0 + taxRatePercent);
+    }
+
+    private static void checkTaxRate(double taxRatePercent) {
+        if (Double.isNaN(taxRatePercent) || Double.isInfinite(taxRatePercent) || taxRatePercent < 0) {
+            throw new IllegalArgumentException(
+                    "Tax rate must be a finite, non-negative percentage: " + taxRatePercent);
+        }
+    }
 }
